The IpAtmLink factory passes whatever relative name it gets straight on to the MO implementation. A relative name of another type, such as "IpInterface=1", a full path such as "ManagedElement=1,IpAtmLink=1", an empty string or "IpAtmLink=" with no identity is accepted without question. Such names can then end up in the MO tree and in persisted data. The factory should refuse these names before any IpAtmLink is created and explain why in the error. Names that are valid today, both bare identities and names qualified with IpAtmLink, must keep working exactly as before.

Today `createMo` does no work of its own. It forwards `superMo`, `atts`, `relation`, `superNamedId` and `ctx` unchanged to `IpAtmLinkMoImpl.create`. The javadoc calls `relation` the "relative name", and the factory is the one place that knows its type name through `getMoTypeName()`, which returns "IpAtmLink". Still, it never compares the name it receives against that type. Whatever the caller hands in becomes the name of the new MO. Any check further down, if there is one, probably happens after a transaction has started through `ctx`.

That is the gap I want to close. A relative name names one level of the containment tree, so it cannot hold the level separator `,`. If it is qualified with `=`, the part before the `=` has to be the type this factory builds. The identity after it must not be empty and must not contain another `=`. An empty or whitespace-only name makes no sense at all. A null name probably fails somewhere deeper in the implementation, with an error that says nothing about why.

I want to be careful about what I do not know. I cannot be sure callers always pass a qualified name. Some may pass a bare identity such as "1", and the implementation may qualify it itself. So I accept a name without `=` as it stands, as long as it is not blank and contains no `,`. I also do not rewrite or trim the name in any way. Turning "1" into "IpAtmLink=1" would change the stored name of the MO, and persisted data probably depends on that name. Validation only rejects names. It never changes one.

The check reports its result as a reason string rather than a boolean. A private method returns null when the name is acceptable, or a short explanation when it is not. `createMo` calls it first. If it gets a reason back, it throws an `IllegalArgumentException` whose message contains the offending name, the type name and the reason. I chose `IllegalArgumentException` over the declared `MoAccessException` because this is plainly a bad argument. That is also the exception the standard library gives me without guessing at how `MoAccessException` is constructed. The change is visible to callers, so I add an `@throws` entry to the `createMo` javadoc. I also extend the class comment to say the factory checks relative names.

The separators become two small private `char` constants next to the singleton field, so the rules read by name and not as bare literals. They are compile-time constants, so the static initialisation order does not matter. The `instance` field is created first and its constructor registers the factory, but the constructor never touches the new constants. Registration through `MoFactoryMgr.instance().register(this, getMoTypeName())` stays as it is. So `IpAtmLinkMoFactory.instance()`, which `IpMgr` calls to get the factory registered, behaves exactly as before.

I thought about validating the recovery path in `recoverMo` as well, and I leave it alone. It gets a `MoData`, not a relative name. Persisted MOs that were accepted in the past must still be recoverable, and rejecting them at startup would be far worse than the problem I am fixing. I also thought about checking `superMo` or `superNamedId` against an allowed parent type. That would need knowledge of `ManagedObject` that this factory does not have, so `superNamedId` is still passed on as is and the existing comment stays true.

Some examples. With "IpAtmLink=1", the current code calls `IpAtmLinkMoImpl.create` with that name, and the new code does the same: there is no `,`, the prefix is "IpAtmLink", and the identity "1" is non-empty with no further `=`. With "1", both versions forward the name unchanged. With "ManagedElement=1,IpAtmLink=1", today the whole string reaches the implementation. After the change `createMo` throws `IllegalArgumentException` with the message "Invalid relative name 'ManagedElement=1,IpAtmLink=1' for IpAtmLink: a relative name names one level only". With "IpInterface=2", the reason is "the name is not of type IpAtmLink". "IpAtmLink=" gives "the identity is empty", and "IpAtmLink=1=2" gives "the identity contains '='".

There are a few edge cases. A null relation gives the reason "no relative name given", and the message shows the name as 'null'. A name like " IpAtmLink=1" with a leading space is rejected, because the prefix " IpAtmLink" does not equal the type name. I accept that, since I deliberately do not trim. Whitespace-only names are caught by the `trim().length() == 0` test, which avoids relying on newer string helpers. The prefix is only checked up to the first `=`. That is why the identity is then searched for another `=`, which would otherwise pass silently.

Nothing else in the file has to change. `recoverMo` and `getMoTypeName` keep their behaviour. The validation calls `getMoTypeName()` rather than repeating the literal "IpAtmLink", so the type name stays defined in one place.

A test should pin down that the accepted forms, bare and qualified, still reach the implementation with the exact string passed in. It should also check that each rejected form throws before `IpAtmLinkMoImpl.create` runs, so no MO and no transactional work exists afterwards. At least one test should assert the full message text for a multi-level name and for a wrong type prefix, so the reasons stay stable for anyone reading alarms or logs.

@@ -11,6 +11,9 @@
 
 /**
  * Mo factory for moType <code>IpAtmLink</code>.
+ * <p>
+ * The relative name of a new mo is checked before the mo is created: it must
+ * name one level only and, if qualified, be of type <code>IpAtmLink</code>.
  */
 public class IpAtmLinkMoFactory implements MoFactory
 {
@@ -19,6 +22,16 @@
      * Singleton instance.
      */
     private static IpAtmLinkMoFactory instance = new IpAtmLinkMoFactory();
+
+    /**
+     * Separator between type and identity in a relative name.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Separator between the levels of a full name.
+     */
+    private static final char LEVEL_SEPARATOR = ',';
 
     /**
      * Create instance.
@@ -58,15 +71,67 @@
      * @return a mo
      * @throws MoAccessException
      *             if caught exceptions
+     * @throws IllegalArgumentException
+     *             if the relative name can not name an <code>IpAtmLink</code>
      */
     @Override
     public ManagedObject createMo(ManagedObject superMo, AttrList atts,
             String relation, ManagedObject superNamedId, Coordinator ctx)
             throws MoAccessException
     {
+        String reason = rejectReason(relation);
+        if (reason != null)
+        {
+            throw new IllegalArgumentException("Invalid relative name '"
+                    + relation + "' for " + getMoTypeName() + ": " + reason);
+        }
         // superNamedId is passed on as is.
         return IpAtmLinkMoImpl.create(superMo, atts, relation, superNamedId,
                 ctx);
+    }
+
+    /**
+     * Check a relative name for a mo of type <code>IpAtmLink</code>. Accepted
+     * are a bare identity, such as <code>1</code>, and a qualified one, such
+     * as <code>IpAtmLink=1</code>. The name is never changed.
+     * 
+     * @param relation
+     *            relative name
+     * @return why the name is rejected, or <code>null</code> if accepted
+     */
+    private String rejectReason(String relation)
+    {
+        if (relation == null)
+        {
+            return "no relative name given";
+        }
+        if (relation.trim().length() == 0)
+        {
+            return "relative name is empty";
+        }
+        if (relation.indexOf(LEVEL_SEPARATOR) >= 0)
+        {
+            return "a relative name names one level only";
+        }
+        int sep = relation.indexOf(VALUE_SEPARATOR);
+        if (sep < 0)
+        {
+            return null;
+        }
+        if (!getMoTypeName().equals(relation.substring(0, sep)))
+        {
+            return "the name is not of type " + getMoTypeName();
+        }
+        String id = relation.substring(sep + 1);
+        if (id.trim().length() == 0)
+        {
+            return "the identity is empty";
+        }
+        if (id.indexOf(VALUE_SEPARATOR) >= 0)
+        {
+            return "the identity contains '" + VALUE_SEPARATOR + "'";
+        }
+        return null;
     }
 
     /**
